When the profile screen opens with a store the user has just picked, it sends that store along with only one profile load. If that load fails, for example because the connection drops, the next reload goes out without the store. The choice is then lost silently, and the user has to pick the store again.

A picked store should stay in effect until a profile load succeeds, even if the activity is recreated in between. A store that keeps failing must not block the profile: after three loads, later reloads should go without it. A newer choice replaces an older one.

The cause is in onResume. It unwraps the "selected store" extra, removes the extra from the intent, and then calls loadProfile with selectedStore?.storeId(). The removal happens before the outcome of the load is known, and selectedStore is a local variable. Once onResume returns, the activity has no record of the choice.

Take a store A that arrives in the intent, followed by a load that fails. Under the present lines the first resume passes A's storeId(). The second resume finds no "selected store" extra, so selectedStore is null and loadProfile receives null. The profile may then load without trouble, but without the store the user asked for.

The simplest idea is to leave the extra in the intent until a load succeeds. I prefer to move the choice into a field, because the number of tries has to be stored next to it and both have to survive the recreation of the activity. Moving it also keeps the present rule that an extra is consumed by the first resume that sees it. The intent therefore still means "something new was picked", and the field means "this choice is still open".

I keep the field as the raw Parcelable that comes out of the intent, rather than as a StoreDisplayModel. That form can go straight into the saved instance state, and it is unwrapped only when its storeId() is needed. If I held the model, I would have to wrap it again, and whether Parcels.wrap accepts the concrete class behind StoreDisplayModel would have to be checked first. Unwrapping with Parcels.unwrap is what onResume does already.

The choice must be closed at the right moment, which is when a load has succeeded. handleViewState sees every state, and its last step, invalidateOptionsMenu, runs after all of them, so a single check just before that step is enough. AnonymousProfileLoaded counts as success. RegisteredProfileLoaded counts only if profileItems is not null, because a loaded state without items gives the user no profile. Loading, failures and the mail and logout states leave the choice open.

RegisteredProfileLoaded also carries a fromEvent flag. A state with that flag probably does not answer the load that onResume started, so it should not close the choice. If such a state did include the store after all, the only cost is that the same store is sent once more on the next resume. Sending the same store twice is probably harmless, since it selects the same value again, but that is worth confirming in the view model.

Keeping the store without a limit would introduce a new problem. If the store itself makes the load fail, every resume would send it again, and the profile would never appear in this activity. Today the second resume recovers by passing null. I therefore allow three loads per choice. With store A and loads that keep failing, the first three resumes pass A's storeId() while pendingStoreTries goes from 3 to 2, 1 and 0. The fourth resume finds 0 tries, clears pendingStore and passes null.

I count the loads that are started, not the failures that are observed. stateLiveData hands its latest value to a new observer, so a recreated activity could receive the same failure a second time and count it twice. Counting in onResume avoids that. The drawback is that quickly leaving and returning while a load is still running also uses up a try. I accept this, because the limit only has to guarantee that the screen recovers.

Recreation needs both values, so onSaveInstanceState writes the parcelable and the remaining tries, and onCreate reads them back before the observer is registered. If the last state was a successful load that the old instance never received, the new observer gets it once the activity is started. That is before onResume runs, so the choice is closed and not sent again. If nothing was pending, getParcelable returns null and the reload passes null as it does now.

A new choice always wins. When another "selected store" extra arrives, onResume overwrites pendingStore and sets the tries back to 3, so store B does not inherit the count of store A. One race remains: if an older load without a store is still running when the choice arrives, its success would close the choice early. In that case the store has still been sent once, which is what happens today. Closing this gap would require the view model to report which store a state belongs to, and that goes beyond this screen.

Callers need no change. The main screen starts the activity with createIntent(this), and the profile adapter uses createIntentWithOptions(context, false, true). Neither signature changes. A launch without a store still results in loadProfile(null) as long as no choice is open. The header comment says that the store id is taken once from the intent, and the comment in onResume says that later resumes reload without it. Both would become wrong, so they have to describe the new rule.

Tests should pin down the argument of loadProfile across resumes. With store A and failing loads, the sequence is A, A, A, null. With A and a successful load, it is A, null. A RegisteredProfileLoaded state with null profileItems, or with fromEvent set, must leave the choice open. Recreating the activity after one failed load must give A twice more and then null. Finally, picking B after A has failed twice must send B with three tries of its own.

@@ -2,7 +2,8 @@
  * Hosts the profile screen. It observes the ProfileViewModel's state and, for each state, shows a
  * loading view, an error toast or one of two profile layouts. Those layouts are inflated lazily
  * from view stubs: one for anonymous users and one for registered users. Each onResume asks the
- * view model to reload the profile, passing a store id that is taken once from the intent. After
+ * view model to reload the profile. A store picked elsewhere is moved from the intent into this
+ * activity and passed with each reload until a load succeeds or its tries are used up. After
  * every state change the options menu is rebuilt, so the edit button follows whether the user is
  * registered. An intent extra or an event flag decides whether the Babywelt status is bound when
  * the registered profile arrives.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +66,18 @@
     private var enterAnimationPlayed: Boolean = false
 
     /**
+     * How many profile loads may carry the same picked store before it is given up.
+     */
+    private val maxStoreTries = 3
+
+    /**
+     * The picked store, still parceled, as long as no profile load has succeeded with it. The
+     * tries say how many more loads may carry it.
+     */
+    private var pendingStore: Parcelable? = null
+    private var pendingStoreTries: Int = 0
+
+    /**
      * Looks the view model up through the activity's view model store on every access. The
      * provider returns the same instance for that store, so all uses share one view model. The
      * factory must already be injected before this is read.
@@ -80,6 +94,12 @@
         setToolbarTitleRes(R.string.tab_profile)
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // A picked store that was still open in the previous instance keeps its remaining tries.
+        if (savedInstanceState != null) {
+            pendingStore = savedInstanceState.getParcelable<Parcelable>("pending store")
+            pendingStoreTries = savedInstanceState.getInt("pending store tries")
+        }
 
         // With this activity as lifecycle owner, states are delivered only while the activity is
         // started, and the observer is dropped on destroy.
@@ -168,6 +188,15 @@
             }
         }
 
+        // A successful load settles the picked store. States without items count as failures, and
+        // states from an event do not answer the load started in onResume.
+        val loadSucceeded = viewState is ProfileViewState.AnonymousProfileLoaded ||
+            (viewState is ProfileViewState.RegisteredProfileLoaded &&
+                viewState.profileItems != null && !viewState.fromEvent)
+        if (loadSucceeded) {
+            pendingStore = null
+        }
+
         // Runs after every state so that onPrepareOptionsMenu reads isRegistered again.
         invalidateOptionsMenu()
     }
@@ -216,21 +245,19 @@
 
         val viewModel = profileViewModel
 
-        // A store picked elsewhere arrives as a parceled extra. It is used once and removed, so
-        // later resumes reload without it.
-        val selectedStore: StoreDisplayModel? =
-            if (intent.hasExtra("selected store"))
-                Parcels.unwrap<StoreDisplayModel>(intent.getParcelableExtra("selected store")) as StoreDisplayModel?
-            else
-                null
+        // A store picked elsewhere arrives as a parceled extra. It moves from the intent into
+        // pendingStore, where it replaces an older choice and gets all its tries.
+        val selectedStore = intent.getParcelableExtra<Parcelable>("selected store")
 
         if (selectedStore != null) {
             intent.removeExtra("selected store")
+            pendingStore = selectedStore
+            pendingStoreTries = maxStoreTries
         }
 
         // Runs on every resume, so returning to the screen always reloads the profile. The store
-        // id is null unless a store was just passed in.
-        viewModel.loadProfile(selectedStore?.storeId())
+        // id is null unless a picked store is still waiting for a successful load.
+        viewModel.loadProfile(takePendingStore()?.storeId())
 
         // The enter transition is overridden only on the first resume of this instance, not when
         // returning from other screens.
@@ -240,6 +267,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending store", pendingStore)
+        outState.putInt("pending store tries", pendingStoreTries)
+    }
+
+    /**
+     * Returns the picked store for the next load and uses up one of its tries. Returns null if no
+     * store is pending; a store without tries left is dropped, so that it cannot block the profile.
+     */
+    private fun takePendingStore(): StoreDisplayModel? {
+        val store = pendingStore ?: return null
+        if (pendingStoreTries == 0) {
+            pendingStore = null
+            return null
+        }
+        pendingStoreTries--
+        return Parcels.unwrap<StoreDisplayModel>(store)
+    }
+
     override fun finish() {
         super.finish()
         // Every finish, including the one on logout, uses the custom exit transition.
